Search result rows show each product name as plain text, so a shopper cannot see which part of a name matched the search, and long names have to be read in full to judge a hit. The list adapter should accept the search keyword through `setKeyword(String)` and colour every matching part of the product name. Matching should ignore case, treat a keyword with spaces as separate words, and cope with words that overlap. A blank or null keyword turns the colouring off. Screens that never supply a keyword must look and behave as they do now.

The adapter exists to show search results, yet nothing in a row relates to the search itself. When a row is bound, the description view gets `goodsBean.getName()` as it stands, and the next thing that happens is the image load. The adapter's fields are a context, the list and a listener, so it has no idea what the shopper typed. A name that matched on its last word looks exactly like one that matched on its first.

Take a product called "Red Canvas Shoes" and a search for "canvas". Today the description view receives the string "Red Canvas Shoes" in one uniform colour. What I want is the same sixteen characters with the span from 4 to 10 in a highlight colour. The text must stay identical, because only its presentation is at issue.

The keyword has to come from outside, because a `GoodsBean` describes a product and not a query. I could add a constructor parameter, but the search screen builds this adapter with a context only and fills it later with `setData` and `addData`. A shopper can also search again on the same screen, so the keyword can change during the adapter's life. A setter suits that better, and it leaves the constructors and data methods with the signatures their callers already use. The screen still has to call `setKeyword` before anyone sees colour; until then the term list is empty and the name is passed on untouched.

Another route would be to have the caller put markup into the name before handing over the beans. I reject that, because the beans are shared: the search screen passes the result of `getData()` to its grid adapter and to the product page. Decorated names would leak into both. Colouring at bind time keeps the beans clean.

Within the adapter, the obvious shortcut is a regular expression built from the keyword. A shopper can type brackets, a plus sign or a star, so every word would need quoting first. Plain comparison with `regionMatches` avoids that whole class of trouble and takes an ignore-case flag directly. It also beats lowercasing both strings and calling `indexOf`, since lowercasing can change the length of some text and the offsets would then no longer fit the original name.

The keyword needs splitting. Someone who types "canvas red" expects both words to light up even though the name has them in the other order. Searching for the phrase as a whole would find nothing in "Red Canvas Shoes". So I split on whitespace and look for each word separately, which gives spans 0 to 3 and 4 to 10. The space between them stays uncoloured, which is right because it is not part of either word.

The separator needs some care, because the labels in this list are Chinese and a Chinese input method can easily produce the full-width space, U+3000. Java's `\s` does not cover that character by default. If I left it out, two words joined by it would be searched as one piece and probably match nothing, so the pattern names it explicitly.

Splitting also has a small trap: a keyword with a leading space yields an empty first piece. An empty term would match at every position while colouring nothing, and it would make a name look as if it had a hit. I drop empty pieces, so a keyword made only of spaces ends up as an empty list, the same as null. Both therefore mean no highlighting, and a screen can clear the colour without a separate method.

Overlap is the case that decides the shape of the code. With "can anva" against "Red Canvas Shoes", the first word covers 4 to 7 and the second covers 5 to 9. Setting a span per hit would stack two spans over the shared letters. Instead I mark matched characters in a boolean array and then walk it once, setting one span per continuous run. Here that gives a single span from 4 to 9. The same array handles a word overlapping itself, such as "aa" in "aaa", because the scan moves forward one character at a time instead of jumping past each hit.

The cost is modest. Each bind does one pass over the name per word, and both are short. With no terms the helper returns the name immediately, and when no word matches it returns the original string without building a spannable. A null name also goes straight back, so `setText` receives null just as it does now.

Recycling needs no extra clean-up. Every bind sets the complete description text, so a view that showed a coloured name gets either new spans or a plain string when it is reused. No colour from the previous row can survive, because the colour lives in the text and not on the view.

Rows already on screen must follow a changed keyword, so `setKeyword` ends in `notifyDataSetChanged`, the same signal the header comment gives for `setData` and `addData`. I compare the new term list with the current one first and return if they are equal, so a screen may pass the keyword on every page load without causing an extra rebind. The order of `setKeyword` and `setData` does not matter for the final picture, since both lead to a fresh bind.

For the colour I use a constant in the adapter. A colour resource would be tidier for theming, but it would mean touching resource files, and I do not want to rely on a resource name that may not exist. A red that stands out from ordinary text is enough, and a named constant is easy to move into resources later. The header comment should also mention the highlighting, since it describes what a row shows.

A test should pin down the spans on the description text. "Red Canvas Shoes" with "CANVAS" should give one span from 4 to 10, with "canvas red" two spans, and with "can anva" one span from 4 to 9. A keyword separated by a full-width space should behave like one with an ordinary space. Null, blank and non-matching keywords should leave no span at all, and in every case the characters themselves should equal the product name. It is also worth checking that passing the same keyword twice notifies only once.

@@ -3,12 +3,16 @@
  * Each row shows name, image, review count, positive-rating percentage and price, and a tap passes
  * the GoodsBean to the onClickListener. setData installs a fresh copy, and addData appends for
  * further pages. Both skip null input and end in notifyDataSetChanged. getData returns the live
- * list.
+ * list. setKeyword takes the search keyword, and the parts of each name that match one of its words
+ * are drawn in the highlight colour. Without a keyword the names stay plain.
  */
 package com.synoria.shopplatform.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,19 @@
 import com.synoria.worldlist.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchProductResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour for the parts of a product name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+    /**
+     * Splits a keyword into words. The full-width space is listed because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private Context mContext;
     /**
@@ -33,6 +47,10 @@
      */
     private List<GoodsBean> data;
     private onClickListener listener;
+    /**
+     * The words of the current keyword. Empty means that nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     //不带数据
     public SearchProductResultAdapter(Context mContext) {
@@ -90,7 +108,7 @@
             }
         });
         GoodsBean goodsBean = data.get(position);
-        viewHold.description.setText(goodsBean.getName());
+        viewHold.description.setText(highlight(goodsBean.getName()));
         Glide.with(mContext).load(goodsBean.getImage()).into(viewHold.pic);
 
         // appraiseNum 3, appraiseRatio 100 and price 45 render as "3条评论", "100%好评" and "￥45".
@@ -131,6 +149,80 @@
 
     }
 
+    /**
+     * Sets the keyword whose words are highlighted in the product names, ignoring case. Null or a
+     * blank keyword turns the highlighting off. The same words again cause no rebind.
+     */
+    public void setKeyword(String keyword){
+        List<String> terms = splitKeyword(keyword);
+        if(terms.equals(keywordTerms))
+            return;
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        if(keyword==null)
+            return terms;
+        for(String term : keyword.split(KEYWORD_SEPARATOR)){
+            // A leading space makes split return an empty first piece.
+            if(term.length()>0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every matching part coloured, or the name itself if nothing matches.
+     */
+    private CharSequence highlight(String name){
+        if(name==null||keywordTerms.isEmpty())
+            return name;
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for(String term : keywordTerms){
+            if(markMatches(name,term,matched)){
+                found = true;
+            }
+        }
+        if(!found)
+            return name;
+
+        // One span per continuous run, so overlapping words do not stack spans.
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while(start<matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start+1;
+            while(end<matched.length&&matched[end]){
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the characters of name covered by term and tells whether there were any.
+     */
+    private static boolean markMatches(String name,String term,boolean[] matched){
+        boolean found = false;
+        for(int i=0;i<=name.length()-term.length();i++){
+            // Comparing in place keeps the offsets valid for the original name.
+            if(name.regionMatches(true,i,term,0,term.length())){
+                Arrays.fill(matched,i,i+term.length(),true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnClickListener(onClickListener listener){
         this.listener = listener;
     }
